A mine menu row only refreshes when the adapter hands it a model or invalidates it. If a menu entry's name or icon changes later (a badge count, a renamed item, a different icon), the row keeps showing the old values until the list rebinds it. The binding should watch the model it shows, when that model can report changes, so the row follows those changes by itself. Once a different model is set, the row should stop reacting to the old one. Rows whose model cannot report changes should behave exactly as they do now.

Today the binding keeps a single dirty word. setBaseModel stores the model, sets bit 0x1 and asks for a rebind. invalidateAll sets bit 0x2. executeBindings takes and clears the word under the lock and, if either bit is present, copies getLeftImg and getItemName into the icon and the name views. onFieldChange returns false, and its comment says so openly: the model is not observed. The super constructor is given a local field count of 0, so the binding has no slot in which to hold a registration on anything.

The result is that the views only reflect the model at the moments the adapter calls setBaseModel or invalidateAll. If code changes a MineMenuModel that is already on screen and notifies its listeners, nothing listens, and the row goes stale. The adapter could rebind the whole item, but that puts knowledge of every mutable field into every caller. The data binding framework already offers the right tool: a local field slot plus updateRegistration, which attaches a weak listener to an Observable and sends its notifications to onFieldChange.

So the plan is to give the binding one local field slot, register the current model in it, and handle its notifications. The super call's count changes from 0 to 1. Without that change, updateRegistration on slot 0 would index past an empty listener array. I name the slot with a private static constant, MODEL_FIELD_ID, so the setter and onFieldChange agree on it without a bare 0 in two places. The constant is private, so nothing outside the class depends on it.

Whether MineMenuModel is itself an androidx Observable depends on BaseModel, which is probably a BaseObservable, since it hosts the loadImage binding adapter. I do not want the binding to fail for models that are not observable, so a small helper returns the model cast to Observable when it is one and null otherwise. Passing null to updateRegistration simply clears the slot. A plain model therefore behaves exactly as it does today. The instanceof check compiles as long as MineMenuModel is not a final class that lacks the interface, which is probably the case but is worth confirming.

The registration belongs in setBaseModel. Calling updateRegistration there moves the slot from the previous model to the new one. The framework unregisters the old listener when the observable differs, and does nothing when it is the same object. That is what keeps a recycled row from reacting to the model it showed before. Setting null clears the watch as well, which fits the existing null-model path that clears the name and passes resource 0 to loadImage.

For notifications I add a third dirty bit, 0x4, meaning the watched model reported a change. onFieldChange sets it under the lock and returns true for the model slot, which tells the framework to schedule a rebind. For any other slot it still returns false, though there are none. I deliberately ignore fieldId. Filtering on per-property BR ids would depend on ids I cannot be sure exist. Also, a BR._all notification has to refresh everything anyway. Since executeBindings always rewrites both views together, telling properties apart would not save any work.

executeBindings then widens its mask from 0x3 to 0x7, so a field change runs the same full update as a new model or an invalidate-all. The initial all-ones value of mDirtyFlags already covers the new bit, so the first pass is unaffected. invalidateAll still sets only 0x2, and its comment stays true. The header comment and the mask comment are updated to describe the third bit and the watching. The comment on onFieldChange is rewritten because it no longer says what the method does.

An example. A model is set with name "Settings" and leftImg R.drawable.a, and the row binds. Later code renames it to "About" and notifies. Under the present lines nothing reaches the binding, onFieldChange is never called, hasPendingBindings stays false, and the row still reads "Settings". Under the new lines the listener fires, onFieldChange sets 0x4 and returns true, and the framework requests a rebind. executeBindings sees 0x4 within the mask 0x7 and sets the text to "About" and reloads the icon.

A second example covers recycling. The row shows model A and is then given model B. With the new lines, updateRegistration moves the slot to B. A later notification from A finds no listener from this row, so the row keeps B's values and hasPendingBindings stays false. A notification from B marks the row dirty as in the first example. Under the present lines neither notification has any effect.

Threading stays as it is. The field-change path sets its bit under the same lock that executeBindings takes when it reads and clears the word. A notification that arrives during a binding pass therefore leaves 0x4 set and brings another pass, just as the existing comment describes for changes made during binding. The framework's listeners are weak, so watching the model does not keep a detached row alive.

Callers are unaffected. The mapper still constructs the binding with a component and a view, and the public constructor's signature does not change. setVariable still accepts only baseModel. No stored format or protocol is involved.

A test should pin down four things. Setting an observable model and then firing notifyPropertyChanged on it leaves the binding with pending bindings, and after executePendingBindings the name view shows the new value. After swapping to a second model, a notification from the first leaves hasPendingBindings false. Setting null clears the watch in the same way. A model that is not Observable binds exactly as before, without any exception from the registration.

@@ -1,8 +1,9 @@
 /*
- * Binds a MineMenuModel to one mine menu row. setBaseModel sets a dirty bit and asks the framework
- * for a rebind, and executeBindings later copies the model's icon resource and name into the
- * views. Bit 0x1 marks a new model and bit 0x2 marks invalidate-all; either one causes the same
- * full update. A null model clears the name and passes resource 0 to the image loader.
+ * Binds a MineMenuModel to one mine menu row. setBaseModel sets a dirty bit, starts watching the
+ * model when it is observable, and asks the framework for a rebind; executeBindings later copies
+ * the model's icon resource and name into the views. Bit 0x1 marks a new model, bit 0x2 marks
+ * invalidate-all and bit 0x4 marks a change reported by the watched model; any of them causes the
+ * same full update. A null model clears the name and passes resource 0 to the image loader.
  */
 package com.sh.tjtour.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.sh.tjtour.BR;
@@ -25,6 +27,8 @@
 public class AdapterMineItemBindingImpl extends AdapterMineItemBinding {
     @Nullable private static final IncludedLayouts sIncludes = null;
     @Nullable private static final SparseIntArray sViewsWithIds = null;
+    /** Local field slot that holds the registration on the current model. */
+    private static final int MODEL_FIELD_ID = 0;
 
     @NonNull private final LinearLayout mboundView0;
     /**
@@ -40,8 +44,9 @@
 
     private AdapterMineItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 is cast to the icon and slot 2 to the name; a different slot order would throw
-        // ClassCastException or swap views.
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2]);
+        // ClassCastException or swap views. The local field count of 1 reserves MODEL_FIELD_ID for
+        // watching the model.
+        super(bindingComponent, root, 1, (ImageView) bindings[1], (TextView) bindings[2]);
         this.iconIv.setTag(null);
         this.nameTv.setTag(null);
         this.mboundView0 = (LinearLayout) bindings[0];
@@ -76,6 +81,9 @@
 
     @Override
     public void setBaseModel(@Nullable MineMenuModel baseModel) {
+        // Moves the watch slot to the new model; a null or non-observable model clears it, so the
+        // previous model's changes stop reaching this row.
+        updateRegistration(MODEL_FIELD_ID, asObservable(baseModel));
         this.mBaseModel = baseModel;
         // The views change only when executeBindings later runs on the rebind scheduled below.
         synchronized (this) { mDirtyFlags |= 0x1L; }
@@ -83,10 +91,21 @@
         super.requestRebind();
     }
 
+    /** Returns the model as an Observable when it is one, otherwise null so nothing is watched. */
+    @Nullable
+    private static Observable asObservable(@Nullable MineMenuModel baseModel) {
+        return baseModel instanceof Observable ? (Observable) baseModel : null;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The model is not observed, so returning false means no field change marks this binding
-        // dirty.
+        // Any property the watched model reports, including a BR._all refresh, can touch the icon
+        // or the name, so every notification from the model slot marks the row dirty. Returning
+        // true lets the framework schedule the rebind.
+        if (localFieldId == MODEL_FIELD_ID) {
+            synchronized (this) { mDirtyFlags |= 0x4L; }
+            return true;
+        }
         return false;
     }
 
@@ -102,8 +121,8 @@
         MineMenuModel baseModel = mBaseModel;
         int baseModelLeftImg = 0;
         String baseModelItemName = null;
-        // Mask 0x3 covers both the model bit and the invalidate-all bit.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers the model bit, the invalidate-all bit and the model-field-change bit.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (baseModel != null) {
                 baseModelLeftImg = baseModel.getLeftImg();
                 baseModelItemName = baseModel.getItemName();
